When the system bar insets cannot be read at the first global layout, the floating container gives up on them. Its top and bottom margins then keep their earlier values, so floating content can sit under the status or navigation bar. The margins should be applied at the first later layout where the insets are available. The container should stop waiting once it has left its window.

setupWindowInsetsListener exists for the case where the insets are not available yet, but its listener gets only one attempt. onGlobalLayout asks ViewCompat.getRootWindowInsets for the decor view's insets, applies them when they are non-null, and then unregisters whether or not anything was applied. A null result is therefore treated like success: the only mechanism that could correct the margins removes itself, and the margins keep their earlier values.

Take a window with a status bar of 72 px and a navigation bar of 126 px, where the insets are null at the first global layout and readable at the second, and assume the margins start at 0. Under the present lines the first callback skips the insets block and unregisters, so the second layout has no listener and both margins stay at 0. With the new lines the first callback returns early and stays registered. The second callback passes the insets to updateLayoutParams, which should set the margins to 72 and 126, and then unregisters. If the insets are readable on the first callback, the result is the same as today.

I wait only for the insets, not for the layout params. If the insets are there but the container's params are not FrameLayout.LayoutParams, the cast gives null, and another layout is unlikely to change that. That case still unregisters without applying anything, as it does now. Posting a delayed retry would be an alternative, but it needs an arbitrary delay, while the global layout callback already fires at the moments when the window's state may have changed. Waiting cannot cause a layout loop either, because the early return touches no params; its cost is one insets lookup per layout.

Waiting longer makes one edge case more likely: the container can be detached while the listener is still pending. A detached view no longer returns its window's ViewTreeObserver but a separate one of its own, so removing the listener through the container would miss the observer that is actually calling it. For that reason the early return requires isAttachedToWindow, and a detached container unregisters through decorView.viewTreeObserver instead. This assumes that the container lives in the same window as that decor view, which is probably always so, since the factory creates the container and its params from one activity. The isAlive check stays in front of the removal, because a dead observer throws.

The KDoc on the method says that the listener runs once and unregisters even for null insets, so it has to describe the new rule. A test should pin down three things: null insets followed by readable ones end with the margins applied and no further callbacks; insets readable at once are applied on the first callback; and a container detached while the insets are still null leaves no listener on the decor view's observer. Insets that are present but report zero-height bars still count as readable, so they end the wait as they do today.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * Registers a listener that runs once, on the next global layout. It reads the decor view's
-     * root insets and, if they exist and this container already has FrameLayout params, applies
-     * the bar margins. It then unregisters itself even when the insets were null, so in that case
-     * the margins keep their earlier values.
+     * Registers a global-layout listener that waits until the decor view's root insets can be
+     * read. On that layout it applies the bar margins, if this container has FrameLayout params,
+     * and unregisters itself. A layout without insets leaves the margins as they are and keeps
+     * the listener registered, unless this container is no longer attached to a window.
      */
     private fun setupWindowInsetsListener(decorView: View) {
         if (PatchProxy.proxy(
@@ -131,17 +131,29 @@
                 ) {
                     return
                 }
+                val container = this@FenroTecFloatContainer
                 val insets = ViewCompat.getRootWindowInsets(decorView)
+                if (insets == null && container.isAttachedToWindow) {
+                    // Not readable yet: stay registered and try again on the next global layout.
+                    return
+                }
                 if (insets != null) {
-                    val layoutParams = this@FenroTecFloatContainer.layoutParams as? FrameLayout.LayoutParams
+                    val layoutParams = container.layoutParams as? FrameLayout.LayoutParams
                     if (layoutParams != null) {
-                        updateLayoutParams(this@FenroTecFloatContainer, insets, layoutParams)
+                        updateLayoutParams(container, insets, layoutParams)
                     }
+                }
+                // A detached view returns an observer of its own instead of the window's, so the
+                // listener is then removed through the decor view.
+                val observer = if (container.isAttachedToWindow) {
+                    container.viewTreeObserver
+                } else {
+                    decorView.viewTreeObserver
                 }
                 // Removing a listener from a ViewTreeObserver that is no longer alive throws
                 // IllegalStateException, hence the check.
-                if (this@FenroTecFloatContainer.viewTreeObserver.isAlive) {
-                    this@FenroTecFloatContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(this)
                 }
             }
         })
